The fingerprint tests repeat the same steps by hand. Waiting for the fingerprint dialog and then accepting a touch is written out three times, the cast that reads a switch appears for every check, and the log-in switch and the server's flag are checked as separate pairs. The rule that the dialog must be up before the touch is explained at only one of those places. Each step should be stated once, so the tests read as what the user does. Every present check and wait must stay, and a failed log-in check should say whether the switch or the server disagrees.

The long test walks through three touches of the sensor: one to turn fingerprint log-in on, one to turn fingerprint signing on, and one to unlock the app after it starts again. Each is the same two statements, a wait until findFragment returns a FingerprintDialog and then sensor().authenticationSucceeds(). Only the activity differs: it is the fingerprint screen twice and the lock screen once.

The order of those two statements matters. The comment at the first touch says that authenticationSucceeds only answers an authentication already started, so the dialog has to be up first. The other two touches depend on the same rule but do not mention it. Someone adding a fourth touch by copying the signing part could easily leave out the wait and get a test that fails for a reason nothing nearby explains.

The second repetition is reading a switch. Every read finds the view, casts it to CompoundButton and calls isChecked(), and the nesting of parentheses hides the one thing that varies, the view id. It occurs for the log-in switch in both tests and for the signing switch inside a wait. The expression is short, but it makes the lines that carry the meaning of the test the hardest ones to read.

The third is the pair of checks about log-in itself. The successful case asserts that the switch is checked and that the server holds the flag for Backend.SEED_PHONE; the refused case asserts the opposite of both. Those two facts belong together, since a switch that shows on while the server says off is exactly what these tests should catch. Stating them as one check makes it harder for a later test to look at only half.

I settle on four small private helpers. touchSensor takes the screen, waits for its dialog and makes authentication succeed. isSwitchedOn reads one switch by id. enterSignPassword waits for the sign-password dialog and types into it. assertFingerprintLogin compares the switch and the server's flag with one expected value. Each name says what a user does or sees, which is the level at which the tests ought to read.

touchSensor is an instance method because sensor() is one, and sensor() in turn gets the fingerprint service from the device field. The other three need no state of the test object, so they are static like switchFingerprintLogin beside them. The comment on the order of dialog and touch moves into touchSensor, where it covers all three uses instead of the first alone.

A more general helper that waits for any dialog class is tempting, because the sign-password dialog is awaited in the same way. It would need a type parameter that fits whatever bound findFragment declares, and I would have to check that bound in BaseActivity first. With only two dialog classes involved, two concrete helpers are clearer than one generic one, and they keep the calls to findFragment in the form the test already uses.

Splitting the long test into three is another option, and I decide against it. Signing is turned on from the same screen after log-in is on, and the unlock at the end relies on the log-in key made at the start. Separate tests would have to repeat the log-in walk and the first touch, which brings back the duplication I want to be rid of, and would change what is exercised in one run.

The lock screen is the one place where types get in the way. It is held as an Activity and cast to BaseActivity inside the lambda that waits for the dialog. Casting once when AppRun.next returns it lets touchSensor take it directly. The cast was already needed there, so a screen of the wrong type still fails the test, only a statement earlier. The later AppRun.next(lock) gets the same object, and the Activity import has no further use.

For the successful path, take the log-in switch checked and the server's flag true. At present two assertTrue calls pass one after the other. With assertFingerprintLogin(true, fingerprint), both comparisons are true against true and pass in the same order, switch first. For the refused path the values are false and false; today two assertFalse calls pass, and assertFingerprintLogin(false, fingerprint) passes on the same two values.

The difference shows on failure. Suppose the switch is checked but the server's flag is false after the first touch. The present assertTrue throws an AssertionError with no message, and only the line number tells which half went wrong. With the helper the line number inside it would be shared by both tests, so I give each comparison a label: the failure reads "server's fingerprint log-in flag expected:<true> but was:<false>". The stack trace still leads back to the test that called it.

Using assertEquals with a boolean expected value boxes both sides to Boolean and compares them by equals, so the strictness is the same as before. It also leaves assertTrue and assertFalse without a use, so their imports go as well. I keep throws Exception on the helpers that call into AppRun, as switchFingerprintLogin does, because the tests already allow for it. isSwitchedOn declares nothing, so it can be called inside the lambda given to waitFor.

The waits need care, because they are not all of one kind. The success toast is awaited before the log-in state is checked, and that stays in the test. The signing switch is awaited rather than asserted, so I keep waitFor around isSwitchedOn with R.id.switch_fingerprint_sign. The refusal toast is read with no wait, and I do not fold it into a toast helper, since that would either loosen the refused case or add a parameter for two uses.

There is no new behaviour to cover, so no new test is called for; the two existing ones pin down the helpers themselves. The first uses all four, with touchSensor on both kinds of screen, and the second uses the log-in check with false, so a helper that ignored its expected value would fail one of them. The description at the top of the file should name the new steps, since it already introduces switchFingerprintLogin and is where a reader starts.

@@ -3,18 +3,17 @@
  * security. setUp gives each test a device with the fingerprint feature, detected hardware, a
  * secure keyguard and a key store provider registered for the JVM. removeKeyStore takes that
  * provider out by name after each test. switchFingerprintLogin logs in, walks to the fingerprint
- * screen and taps the log-in row. The tests then drive ShadowFingerprintManager to enrol prints
- * and make authentication succeed, and check the switches, the toast and the server's
- * fingerprint-login flag.
+ * screen and taps the log-in row. touchSensor waits for the fingerprint dialog and makes
+ * authentication succeed through ShadowFingerprintManager, and enterSignPassword answers the
+ * sign-password dialog. assertFingerprintLogin checks the log-in switch together with the
+ * server's fingerprint-login flag. The tests enrol prints or leave them out, go through these
+ * steps, and check the switches, the toast and the screen that opens.
  */
 package com.lorvatix.mobile.anxinsign.fingerprint;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -83,6 +82,14 @@
         return Shadow.extract(device.getSystemService(FingerprintManager.class));
     }
 
+    /** Waits for the fingerprint dialog on the given screen, then has the sensor accept a touch. */
+    private void touchSensor(BaseActivity screen) throws Exception {
+        // authenticationSucceeds only answers an authentication already started, so the dialog
+        // must be up first.
+        AppRun.waitFor(() -> screen.findFragment(FingerprintDialog.class) != null);
+        sensor().authenticationSucceeds();
+    }
+
     /** Home, account centre, account security, fingerprint; then the login switch. */
     private static BaseActivity switchFingerprintLogin() throws Exception {
         // Nested so that each screen opens from the one before it: profile, then account security,
@@ -93,37 +100,54 @@
         return fingerprint;
     }
 
+    /**
+     * Types the sign password into the dialog that fingerprint signing shows first. The
+     * fingerprint dialog appears only after it is typed.
+     */
+    private static void enterSignPassword(BaseActivity fingerprint) throws Exception {
+        AppRun.waitFor(() -> fingerprint.findFragment(VerifySignPwdDialog.class) != null);
+        AppRun.typeDigits(fingerprint, fingerprint.findFragment(VerifySignPwdDialog.class).getView()
+                .findViewById(R.id.input_sign_pwd), Backend.SEED_SIGN_PASSWORD);
+    }
+
+    /** Whether the switch with the given id shows as on. */
+    private static boolean isSwitchedOn(BaseActivity fingerprint, int switchId) {
+        return ((CompoundButton) fingerprint.findViewById(switchId)).isChecked();
+    }
+
+    /**
+     * Checks fingerprint log-in on both sides: the switch on the screen and the flag on the
+     * server must each have the expected value.
+     */
+    private static void assertFingerprintLogin(boolean expected, BaseActivity fingerprint) throws Exception {
+        assertEquals("fingerprint log-in switch", expected,
+                isSwitchedOn(fingerprint, R.id.switch_fingerprint_login));
+        // The server keeps the flag by phone.
+        assertEquals("server's fingerprint log-in flag", expected,
+                AppRun.server().fingerprintLogin(Backend.SEED_PHONE));
+    }
+
     @Test
     public void aTouchOfTheSensorTurnsFingerprintLogInOn() throws Exception {
         // One enrolled print. Without it the switch stops with the no-fingerprint toast, as the
         // second test shows.
         sensor().setDefaultFingerprints(1);
         BaseActivity fingerprint = switchFingerprintLogin();
-        // authenticationSucceeds only answers an authentication already started, so the dialog
-        // must be up first.
-        AppRun.waitFor(() -> fingerprint.findFragment(FingerprintDialog.class) != null);
-        sensor().authenticationSucceeds();
+        touchSensor(fingerprint);
 
         AppRun.waitFor(() -> fingerprint.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(((CompoundButton) fingerprint.findViewById(R.id.switch_fingerprint_login)).isChecked());
-        // The server keeps the flag by phone.
-        assertTrue(AppRun.server().fingerprintLogin(Backend.SEED_PHONE));
+        assertFingerprintLogin(true, fingerprint);
 
         // fingerprint signing on too (its own key), after the sign password
         AppRun.click(fingerprint.findViewById(R.id.layout_fingerprint_sign));
-        // Fingerprint signing first asks for the sign password, and the fingerprint dialog appears
-        // only after it is typed.
-        AppRun.waitFor(() -> fingerprint.findFragment(VerifySignPwdDialog.class) != null);
-        AppRun.typeDigits(fingerprint, fingerprint.findFragment(VerifySignPwdDialog.class).getView()
-                .findViewById(R.id.input_sign_pwd), Backend.SEED_SIGN_PASSWORD);
-        AppRun.waitFor(() -> fingerprint.findFragment(FingerprintDialog.class) != null);
-        sensor().authenticationSucceeds();
-        AppRun.waitFor(() -> ((CompoundButton) fingerprint.findViewById(R.id.switch_fingerprint_sign)).isChecked());
+        enterSignPassword(fingerprint);
+        touchSensor(fingerprint);
+        AppRun.waitFor(() -> isSwitchedOn(fingerprint, R.id.switch_fingerprint_sign));
 
         // The app started again unlocks with the fingerprint, by the log-in key
-        Activity lock = AppRun.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        AppRun.waitFor(() -> ((BaseActivity) lock).findFragment(FingerprintDialog.class) != null);
-        sensor().authenticationSucceeds();
+        BaseActivity lock = (BaseActivity) AppRun.next(
+                Robolectric.buildActivity(SplashActivity.class).setup().get());
+        touchSensor(lock);
         assertEquals(HomeActivity.class, AppRun.next(lock).getClass());
     }
 
@@ -134,7 +158,6 @@
 
         // The refusal toast is read right after the click, with no wait.
         assertEquals(fingerprint.getString(R.string.no_available_fingerprint), ShadowToast.getTextOfLatestToast());
-        assertFalse(((CompoundButton) fingerprint.findViewById(R.id.switch_fingerprint_login)).isChecked());
-        assertFalse(AppRun.server().fingerprintLogin(Backend.SEED_PHONE));
+        assertFingerprintLogin(false, fingerprint);
     }
 }
